The view tests check a saved log only by reading it back once and looking at a few values. Nothing checks that the saved file can be saved again without changing. Nothing checks that an untouched log keeps every sample. Nothing checks that a view opened on the saved log actually shows the edits.

A writer that loses or reshapes something the reader quietly fills back in would pass every test today. I want every save-and-reopen in these tests to also confirm that saving is stable, and I want cases covering the untouched log and a fresh view on an edited log.

The fixture has one path from the view to disk: saveAndReopen asks the view to save into a new temporary file, then returns whatever LogIO.readFile makes of it. Every test then asserts a handful of values on that model. For the find/replace test that means the value at EXIT9 for nonce 1 and nonce 2. For the table test it means sample counts and nonce sets. For the deletion test it means the missing point, function and variable, plus types, a constant and one array value.

Those checks are all one-directional. They prove the reader finds what the tests look for. They do not prove the file is a faithful picture of the model. Suppose the writer drops a field and the reader supplies a default that happens to match: the reopened model looks fine. The same holds if the writer orders records so that reading reshuffles them. Nothing would notice until a later save drifted further.

The cheapest strong check I can see is save stability. I take the model that came back from the first file, put it in a fresh LogView, and save it to a second file. The two files should then be identical. If the first file captured everything the model holds, the second save has nothing new to say.

I put this inside saveAndReopen rather than in a separate test. Every existing test that edits and saves then gets the check for free: the replace from 3 to 31, the deleted table rows, the deleted variable and the deleted invocation. Those are exactly the paths most likely to leave the writer in an odd state, such as a call whose ENTER row is gone or a point with one fewer variable. One separate test could only cover one of them.

The comparison lives in a small helper next to saveAndReopen. It saves the reopened model through new LogView(back, name), the same constructor the @Before method uses. sample() probably hands that constructor a LogModel, and LogIO.readFile returns one, so the call should compile the same way; that is worth confirming when building. I compare line by line rather than with one byte-array assertion. The failure message then names the first line where the two saves differ, which in a trace file points straight at the record that changed. The length check comes after the loop, so a file that is only truncated still reports the count. Files.readAllLines and List are already imported for the CSV test, so nothing new needs importing.

The file's opening comment says saveAndReopen round-trips the model through a file. That stays true, but it now does more, so I extend that sentence. I also extend the helper's own comment, which would otherwise undersell what the assertions rely on.

Here is one example under the present lines. After the find/replace test sets x to 31 where it was 3, saveAndReopen returns a model whose EXIT9 gives 31 for nonce 1 and 4 for nonce 2, and that is all that is known. Under the new lines the same call also writes a second file from that model. It fails, naming the line or the line count, if that file's lines differ in any way from the first's. The test's own assertions stay exactly as they are.

Untouched logs are a gap of their own. No test saves the sample without editing it first, so a writer that loses samples in general would only show up indirectly. I add a case that saves the fresh view and compares the result with a second copy of sample(). It checks nonce sets and sample counts for add's ENTER and EXIT9 and for greet's ENTER and EXIT3. It also checks that the greet function survives.

The values in that new test come from facts the file already relies on. EXIT9 holds 3 for x at nonce 1, since the replace test describes nonce 1 going from 3 to 31. It holds 4 at nonce 2. arr at nonce 2 is 5678, and Calc.LIMIT is the constant 5, as the deletion test asserts after removing x, which by its own comment shifts nothing else. I assume sample() builds a fresh model on each call, which its use in the @Before method suggests; reading from it does no harm either way.

The deletion test has a blind spot of its own. It proves the saved model lacks greet and x, but it never shows that the view accepts that model. So after its loop I open a new LogView on the reopened model. First I walk the root's children and assert none reads Calc.greet(java.lang.String). Checking the root directly avoids select, which on a missing name silently stops where it is and would give a false pass. Then I select add's EXIT9 and look at the table's columns. findColumn("x") must be -1, the usual answer of a table model for a missing name. findColumn("arr") must be non-negative. That the table names its columns by variable name follows from the existing findColumn("x") and findColumn("Calc.LIMIT") calls.

For the edge cases, a failed second save surfaces as an exception out of saveAndReopen, which the tests already declare. Each temporary file comes from tmp.newFile, so the second save never overwrites the first. The per-test rule cleans both up. The table test calls saveAndReopen twice with open() between, and each call makes its own pair of files, so they cannot interfere. Assigning the view field in the deletion test is safe because @Before reopens the view for every test.

None of the existing assertions change or loosen. Each test either asserts what it did before and more, or is new. The tests should now pin down four things: saving is idempotent after every kind of edit the tests make, an untouched log keeps all its samples and known values, the greet function survives an untouched save, and a view opened on an edited log shows the deleted function and variable as gone.

@@ -2,7 +2,8 @@
  * Exercises LogView over the sample trace by calling its tree, table and find/replace panel
  * directly, with no display, and checks each edit by saving the log and reading it back. A fresh
  * view is opened before every test. select walks the tree by node names, pressDelete sends the
- * Delete key to the tree, and saveAndReopen round-trips the model through a file.
+ * Delete key to the tree, and saveAndReopen round-trips the model through a file and checks that
+ * saving the reopened model again writes the same file.
  */
 package logs;
 
@@ -60,12 +61,48 @@
 
 	/**
 	 * Assertions on the reopened model see what the saved file holds, not only the in-memory
-	 * edits.
+	 * edits. The reopened model is also saved once more, and that second file must match the
+	 * first line for line, so a save that reading cannot reproduce fails here.
 	 */
 	LogModel saveAndReopen() throws Exception {
 		File out = tmp.newFile();
 		view.saveFile(out);
-		return LogIO.readFile(out);
+		LogModel back = LogIO.readFile(out);
+		assertStableSave(out, back);
+		return back;
+	}
+
+	/**
+	 * Saves the model read from first through a fresh view and compares the two files, naming the
+	 * first line where they part so a failure points at the record that changed.
+	 */
+	void assertStableSave(File first, LogModel back) throws Exception {
+		File again = tmp.newFile();
+		new LogView(back, first.getName()).saveFile(again);
+		List<String> want = Files.readAllLines(first.toPath());
+		List<String> got = Files.readAllLines(again.toPath());
+		for (int i = 0; i < Math.min(want.size(), got.size()); i++)
+			assertEquals("line " + (i + 1) + " of the second save", want.get(i), got.get(i));
+		assertEquals("lines in the second save", want.size(), got.size());
+	}
+
+	@Test
+	public void untouchedLogSavesStablyWithEverySample() throws Exception {
+		// saveAndReopen already compares a second save; here the reopened model is also checked
+		// against a fresh copy of the sample.
+		LogModel before = sample();
+		LogModel back = saveAndReopen();
+		for (String point : new String[] {ADD + "ENTER", ADD + "EXIT9", "Calc.greet(java.lang.String):::ENTER", "Calc.greet(java.lang.String):::EXIT3"}) {
+			assertEquals(point, before.getPoint(point).nonces(), back.getPoint(point).nonces());
+			assertEquals(point, before.getPoint(point).numPoints(), back.getPoint(point).numPoints());
+		}
+		assertNotNull(back.getFunction("Calc.greet(java.lang.String)"));
+		// EXIT9 keeps x as 3 at nonce 1 and 4 at nonce 2, and arr and the constant are unchanged.
+		PptInfo exit = back.getPoint(ADD + "EXIT9");
+		assertEquals(3L, exit.getValue(1L, exit.getPpt().find_var_by_name("x")));
+		assertEquals(4L, exit.getValue(2L, exit.getPpt().find_var_by_name("x")));
+		assertEquals(5678L, exit.getValue(2L, exit.getPpt().find_var_by_name("arr")));
+		assertEquals(5L, exit.getPpt().find_var_by_name("Calc.LIMIT").constantValue());
 	}
 
 	@Test
@@ -156,5 +193,15 @@
 			assertEquals(5L, p.getPpt().find_var_by_name("Calc.LIMIT").constantValue());
 			assertEquals(5678L, p.getValue(2L, arr));
 		}
+		// A view opened on the reopened log shows the same edits: no greet node under the root,
+		// and no x column at EXIT9 while arr keeps its column.
+		view = new LogView(back, "resaved.dtrace");
+		ObjectTreeNode root = (ObjectTreeNode) view.getTree().getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++)
+			assertFalse(root.getChildAt(i).toString().equals("Calc.greet(java.lang.String)"));
+		select("Calc.add(int, int[])", ADD + "EXIT9");
+		LogTableModel model = view.getTable().getTableModel();
+		assertEquals(-1, model.findColumn("x"));
+		assertTrue(model.findColumn("arr") >= 0);
 	}
 }
